The bean carries three age prompts, but which one applies to a given ageType (1, 2 or anything else) is decided only inside NumberHelper's handleRequireBean. Any other code that needs the prompt for an age type has to copy that choice and its magic numbers. The bean should answer this itself, with the same mapping, and name the two special ageType values.

Today the bean holds ageTypeInfoBig8, ageTypeInfoBig12 and ageTypeInfoBig16 as plain Gson-mapped strings. The field comments record the rule that picks between them: ageType 1 selects the Big16 text, ageType 2 selects the Big12 text, and every other value falls back to Big8. That rule lives only in NumberHelper's handleRequireBean, which reads the three getters and assigns promptText in its own branches. The bean can give back each text separately, but it cannot answer the question callers actually ask, which is what to show for a given age type. The values 1 and 2 also appear nowhere as names, only as numbers in comments.

I want to add two public int constants for the special age types and a lookup method that takes an ageType and returns the matching prompt. The alternative the code suggests is to leave the mapping in NumberHelper and expose a helper there. But the mapping is about which of this bean's fields belongs to which age type. It already sits documented on these fields, so the bean is the natural owner. A switch over the two constants with a default branch follows the comments exactly: the default is Big8, just as the Big8 comment describes.

The constants must not disturb Gson or the logged output. Gson skips static fields by default, so fromJson in NumberHelper still fills only the ten annotated strings. toString still lists only instance fields, so the "setNumberRequireBean" log line is unchanged. The getters, setters and SerializedName keys stay untouched, so every existing call keeps compiling and returning what it does now. ageType is probably an int in NumberHelper, given the comparisons with 1 and 2. If it turns out to be a String there, callers would parse it first, but the bean's API should stay numeric to match the documented values.

I deliberately do not add a fallback from a missing Big16 or Big12 text to Big8. handleRequireBean, as documented, simply shows whichever field the ageType selects. A silent fallback in one place but not the other would make the two paths disagree. So the method returns null when the selected key was absent from the response, and the Javadoc says so. Moving handleRequireBean over to this method is a later step for NumberHelper and is not needed for this one.

With a bean whose ageTypeInfoBig16 is "A", ageTypeInfoBig12 is "B" and ageTypeInfoBig8 is "C", calling getAgeTypeInfo(1) returns "A", getAgeTypeInfo(2) returns "B", and getAgeTypeInfo(0) or getAgeTypeInfo(3) returns "C". Before this change, getting "A" for ageType 1 means repeating the branch from handleRequireBean by hand. A test should pin these three cases, plus one where ageTypeInfoBig12 is null and ageType is 2, which must return null rather than "C". It should also check that serialising and deserialising through Gson ignores the constants.

@@ -11,6 +11,16 @@
 
 public class NumberRequireBean {
 
+    /**
+     * ageType value for which handleRequireBean shows ageTypeInfoBig16.
+     */
+    public static final int AGE_TYPE_BIG_16 = 1;
+
+    /**
+     * ageType value for which handleRequireBean shows ageTypeInfoBig12.
+     */
+    public static final int AGE_TYPE_BIG_12 = 2;
+
     public NumberRequireBean() {
     }
 
@@ -155,6 +165,23 @@
 
     public void setAgeTypeInfoBig16(String ageTypeInfoBig16) {
         this.ageTypeInfoBig16 = ageTypeInfoBig16;
+    }
+
+    /**
+     * Age prompt for the given ageType, following the same choice as handleRequireBean:
+     * AGE_TYPE_BIG_16 gives ageTypeInfoBig16, AGE_TYPE_BIG_12 gives ageTypeInfoBig12 and any
+     * other value gives the default ageTypeInfoBig8. Returns null when the selected key was
+     * missing from the response.
+     */
+    public String getAgeTypeInfo(int ageType) {
+        switch (ageType) {
+            case AGE_TYPE_BIG_16:
+                return ageTypeInfoBig16;
+            case AGE_TYPE_BIG_12:
+                return ageTypeInfoBig12;
+            default:
+                return ageTypeInfoBig8;
+        }
     }
 
     /**
